The two-column grid for the home list is only set up when the binding creates its own adapter. If the RecyclerView already holds a NormalClickedAdapter on the first pass, or its layout manager is later replaced, the grid and its span lookup are never installed, and the list does not lay out as intended. Also, every pass through the binding treats the data as replaced, even when only the click listener changed. The grid should be ensured independently of the adapter. A real list change should still redraw everything, while a listener change should reach the rows without a full dataset reset.

Today `executeBindings` gates all of its work on the mask 0x1c, which covers the listener bit 0x4, the list bit 0x8 and the invalidate bit 0x10. Inside that gate, one `instanceof NormalClickedAdapter` check decides everything. If the adapter is not of that type, the branch sets fixed size, builds a `GridLayoutManager` with a span count of 2, installs an `EmptyItemSpanSizeLookup` and then creates the adapter. Otherwise it reassigns `list` and `clickListener` on the existing adapter and calls `notifyDataSetChanged`.

The weakness is that layout setup and adapter creation are tied to the same condition. Take the first pass after construction, where the flags are 0x10. If some code has already put a NormalClickedAdapter on this RecyclerView, the else branch runs. It swaps the list in, but no layout manager is ever attached. A RecyclerView without a layout manager skips layout entirely, so the screen stays empty. The same happens if the layout manager is replaced later: no later pass restores the grid, because the adapter check keeps routing into the reuse branch.

The second weakness is the reuse branch itself. Take a pass where only the listener was set, so the flags are 0x4. Under the present lines, 0x4 & 0x1c is non-zero, so the code reaches the else branch. It reassigns the same list instance and calls `notifyDataSetChanged`. That tells RecyclerView that every position and item may be different, which is more than happened. The item set is unchanged and only the listener is new. The rows on screen still need to be rebound, because the adapter probably hands the listener to each row when it binds it. But a range change over the existing items says exactly that, without declaring the data invalid.

I want to separate three concerns: whether there is anything to do, whether the grid is correct, and how to update an existing adapter. I will move the grid setup into a small static helper. The helper inspects the current layout manager. If it already is a `GridLayoutManager` with the expected span count and an `EmptyItemSpanSizeLookup`, it returns without touching anything. That matters: replacing a layout manager on every pass would reset the scroll position and re-create child views each time a list arrives. Only when the manager is missing or wrong does the helper do what the first branch does today. That means `setHasFixedSize(true)`, a new grid manager, the lookup installed before the manager is attached, and then `setLayoutManager`.

I considered running the grid check only when the invalidate bit is set, since that bit marks the first pass. It would fix the "adapter already present at first pass" case, but not a layout manager swapped out later. The check is cheap: a type test, an int comparison and one more type test. So I run it on every pass that reaches the RecyclerView. This layout exists to show a two-column grid, so restoring it is the right behaviour, not an override of something legitimate.

The span count of 2 is currently a local `Integer` inside `executeBindings`. Once the grid lives in its own helper, the value has to be shared between the comparison, the manager and the lookup. A static constant is the natural home for it. The comment that says the manager and the lookup must agree still holds; it now points at one constant instead of one local. Passing an `int` where the lookup constructor was given an `Integer` still compiles, whether that parameter is a primitive or boxed.

The dirty bits are also bare hex literals, repeated in `invalidateAll`, in `setVariable` and in the mask. The new code tests them separately: any relevant bit, then list-or-invalidate, then listener alone. So I give them named constants with the same values, 0x4, 0x8 and 0x10. The values do not change and `mDirtyFlags` stays public with the same meaning. `hasPendingBindings` and the flag mapping comment at the end remain correct; the comment gets a note that the constants mirror it.

The adapter update moves into a second static helper. It always assigns both `list` and `clickListener`, as the present code does, so an adapter whose list was touched from outside still ends up with the binding's list. Then it decides how loudly to notify. When the list bit or the invalidate bit is set, it calls `notifyDataSetChanged`, exactly as today, because a new list may have any number of items. When only the listener bit is set, it calls `notifyItemRangeChanged(0, adapter.getItemCount())`. That rebinds every row, so the new listener reaches the visible rows, while item positions and structure stay as they were.

When the adapter is not a NormalClickedAdapter, behaviour stays as it is: a new adapter is built from the current list and listener and set on the view. That branch returns straight away, because a freshly constructed adapter needs no notify call. The early return when none of the three bits is set mirrors the old outer `if`. Nothing happens for a pass that carries no relevant bits.

Take the same two inputs under the new lines. With flags 0x10 and a NormalClickedAdapter already on a view that has no layout manager, the grid helper finds no `GridLayoutManager`. It installs one with two spans and the lookup, then the adapter helper assigns the list and calls `notifyDataSetChanged`. The grid now appears. With flags 0x4 on a fully set-up view, the grid helper sees a matching manager and returns. The adapter helper computes 0x4 & 0x18 as zero, so it takes the listener-only path and issues a range change over the current item count.

For edge cases, a list and a listener set in the same frame give flags 0x0c. The list bit wins and the full redraw happens, which is correct. A second call to `invalidateAll` from outside gives 0x10. It redraws fully as before, and it restores the grid if someone broke it. A null list or listener is passed through exactly as today; the adapter already receives such values on the current paths, so I add no special handling. A layout manager that is a `GridLayoutManager` with the right span count but a different lookup is replaced, because the empty-item span sizes depend on that lookup.

Nothing outside executeBindings changes except the literals that become constants. The constructor, the `setVariable` ids and the accepted-but-unused variables 152 and 151 all stay. So does `notifyPropertyChanged`, the `requestRebind` calls and `onFieldChange` returning false. The public field `mDirtyFlags` keeps its initial value and its bit layout.

A test should pin down several cases. One is a RecyclerView that already carries a NormalClickedAdapter before the first `executeBindings`, which afterwards has a `GridLayoutManager` with two spans and an `EmptyItemSpanSizeLookup`. Another is a view whose manager is swapped for a linear one, which gets the grid back on the next list change. A third checks that a matching grid manager is the same instance after a second pass. Finally, an adapter spy should show a full dataset change for a list update and a range change from 0 over the item count for a listener-only update.

@@ -31,6 +31,15 @@
         sViewsWithIds.put(com.raldezo.dividedroad.R.id.fl_bottom_button, 3);
     }
 
+    // Number of columns, shared by the grid manager and the span lookup so the two stay in
+    // agreement.
+    private static final int SPAN_COUNT = 2;
+
+    // dirty bits, see the flag mapping at the end of the class
+    private static final long FLAG_CLICK_LISTENER = 0x4L;
+    private static final long FLAG_LIST = 0x8L;
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+
     // views
     @NonNull
     public final android.widget.LinearLayout mboundView0;
@@ -57,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -81,7 +90,7 @@
         } else if (101 == variableId) {
             this.clickListener = (android.view.View.OnClickListener) variable;
             synchronized(this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= FLAG_CLICK_LISTENER;
             }
             notifyPropertyChanged(101);
             requestRebind();
@@ -89,7 +98,7 @@
         else if (35 == variableId) {
             this.list = (com.raldezo.base.base.IList) variable;
             synchronized(this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= FLAG_LIST;
             }
             notifyPropertyChanged(35);
             requestRebind();
@@ -113,33 +122,63 @@
         // list
         com.raldezo.base.base.IList List = this.list;
 
-        // 0x1c covers the listener bit 0x4, the list bit 0x8 and the invalidate bit 0x10. The
-        // first pass after construction has 0x10 set, so it always builds the grid.
-        if ((dirtyFlags & 0x1cL) != 0) {
-            RecyclerView recyclerView = this.recyclerView;
-            // The same span count of 2 goes to both the grid manager and the span lookup, so the
-            // two stay in agreement as long as this one value is changed.
-            Integer spanCount = 2;
-            // The instanceof check chooses between first-time setup and reuse; if an adapter of
-            // another type was set on the view, it is replaced.
-            if (!(recyclerView.getAdapter() instanceof NormalClickedAdapter)) {
-                // setHasFixedSize tells RecyclerView that changes to the adapter's contents do not
-                // change the size of the RecyclerView itself.
-                recyclerView.setHasFixedSize(true);
-                GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), spanCount.intValue());
-                // The lookup is built with the RecyclerView and the span count, and it is
-                // installed before the manager is attached to the view.
-                manager.setSpanSizeLookup(new EmptyItemSpanSizeLookup(recyclerView, spanCount));
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(new NormalClickedAdapter(List, clickListener));
-            } else {
-                // On later passes the existing adapter is kept, its list is replaced and it is
-                // fully redrawn. The listener is passed on as well.
-                NormalClickedAdapter adapter = (NormalClickedAdapter) recyclerView.getAdapter();
-                adapter.list = List;
-                adapter.clickListener = clickListener;
-                adapter.notifyDataSetChanged();
+        // Only the listener bit, the list bit and the invalidate bit matter to this layout. The
+        // first pass after construction has the invalidate bit set, so it always reaches the view.
+        if ((dirtyFlags & (FLAG_CLICK_LISTENER | FLAG_LIST | FLAG_INVALIDATE_ALL)) == 0) {
+            return;
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        // The grid is checked on every pass, independently of the adapter, so a view that already
+        // holds an adapter of the right type still gets its columns and span lookup.
+        ensureGridLayout(recyclerView);
+        // The instanceof check chooses between first-time setup and reuse; if an adapter of
+        // another type was set on the view, it is replaced.
+        if (!(recyclerView.getAdapter() instanceof NormalClickedAdapter)) {
+            recyclerView.setAdapter(new NormalClickedAdapter(List, clickListener));
+            return;
+        }
+        updateAdapter((NormalClickedAdapter) recyclerView.getAdapter(), dirtyFlags, List, clickListener);
+    }
+
+    /**
+     * Makes sure the RecyclerView is laid out as a grid of SPAN_COUNT columns whose span sizes
+     * come from an EmptyItemSpanSizeLookup. A manager that already matches is left in place, so
+     * the scroll position and child views survive later passes.
+     */
+    private static void ensureGridLayout(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() == SPAN_COUNT
+                    && grid.getSpanSizeLookup() instanceof EmptyItemSpanSizeLookup) {
+                return;
             }
+        }
+        // setHasFixedSize tells RecyclerView that changes to the adapter's contents do not
+        // change the size of the RecyclerView itself.
+        recyclerView.setHasFixedSize(true);
+        GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), SPAN_COUNT);
+        // The lookup is built with the RecyclerView and the same span count, and it is
+        // installed before the manager is attached to the view.
+        manager.setSpanSizeLookup(new EmptyItemSpanSizeLookup(recyclerView, SPAN_COUNT));
+        recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Hands the current list and listener to an adapter that is already on the view. A new list
+     * or a full invalidate redraws everything, since items may have been added or removed. A
+     * change of the listener alone keeps the item structure and only rebinds the rows, so the
+     * new listener reaches the rows that are already on screen.
+     */
+    private static void updateAdapter(@NonNull NormalClickedAdapter adapter, long dirtyFlags,
+            @Nullable com.raldezo.base.base.IList list,
+            @Nullable android.view.View.OnClickListener clickListener) {
+        adapter.list = list;
+        adapter.clickListener = clickListener;
+        if ((dirtyFlags & (FLAG_LIST | FLAG_INVALIDATE_ALL)) != 0) {
+            adapter.notifyDataSetChanged();
+        } else if ((dirtyFlags & FLAG_CLICK_LISTENER) != 0) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
     }
 
@@ -152,7 +191,7 @@
 
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
+    /* flag mapping, mirrored by the FLAG_ constants
         0x4L: clickListener
         0x8L: list
         0x10L: invalidate all
